A specification value can carry a product id that differs from the one on its category, no category id, a blank text or empty audit fields, and nothing in the entity can tell the code that creates it. The mistake only surfaces later, far from its cause. Code that creates values should be able to ask, before inserting one value or all the values of a category, whether they are fit to save. If not, it should get one error naming every problem, with the ids involved. Setters, column mappings and reading of existing rows must keep working as they do.

The entity stores two links that can go wrong without any sign. specificationTypeId ties the value to its category, and productId repeats a product id that the category already holds. The comment on productId says as much: nothing checks that the two agree, and keeping them equal falls to the caller. The setter at the end of the class simply assigns what it is given, so a wrong id is accepted as readily as a right one.

The audit columns have a similar gap. Their comment says that no helper fills them and that the code creating a value must set the times and the user fields itself. That is a rule stated only in prose. If a caller forgets the creator name or the modification time, the object gives no hint, and whatever the table then does with an empty column decides the outcome.

The cost shows up away from the cause. The specification service groups loaded values by getSpecificationTypeId through Collectors.groupingBy, and that collector refuses a null key with a NullPointerException. One row without a category id can therefore break the grouping of a whole list, and the exception says nothing about which value is at fault. A wrong product id is worse in a way, because it need not fail at all: the value just sits under a category of another product.

The first idea is to make the setters strict. I reject it. Setters are probably called by the persistence layer and by JSON binding, in an order this class does not control, and setProductId has no knowledge of the category to compare against. A strict setter would also turn an old faulty row into a failure on reading, which is exactly when nobody can repair it. The check belongs at the moment a new value is complete, so it has to be a separate call.

That gives checkBeforeInsert, which takes the type id and the product id of the owning category. I pass two ids and not the category object because these are the only two things to compare, and a caller can then run the check from whatever shape it holds them in. The name says insert on purpose: demanding all audit fields is right for a new value, but an old row with an empty name should not become impossible to update because somebody reuses the check there.

Callers also hold values in lists: the product model has a list of them, and the comment on the type id speaks of the category's valueList. For that case I want checkAllBeforeInsert, which runs the same rules over the list and reports every failing value, one per line, with its position counted from 1. Looping over the single check in each caller would stop at the first bad value, and the user would correct a form once per mistake.

Collecting problems instead of throwing on the first one drives the internal shape. findProblems returns a list of short texts, and both public checks decide what to throw from it, so the rules stand in one place. The exception is IllegalStateException, since it is the state of the entity that is unfit. The project may have an exception type of its own for business errors; if so, the service can wrap this one, and the model stays free of that dependency.

The message texts are Chinese and reuse the field labels already given to Swagger, such as 规格配置id and 产品id. Somebody reading the error can match it directly to the documented field. The English in this class is confined to comments, so I keep the messages in the language of the labels.

Take a value 红 with type id 12 and product id 7, all audit fields set, under a category with type id 12 and product id 8. At present the object holds 7 and nothing objects. With the check, checkBeforeInsert(12L, 8L) throws with the text 规格值[红]不能保存：产品id为7，与所属规格类别的8不一致. With product id 8 on the value, the same call returns quietly.

A second case is a value with a single space as text and no type id, otherwise correct, checked against 12 and 8. Today both defects pass unnoticed. The check yields two problems in one message, 规格配置id未设置，应为12 and 规格类别值未设置, joined by a full-width semicolon. The blank text counts as missing because it is trimmed before the test; the stored text itself is not altered.

The null cases need care. If the category has not been saved yet, its id may be null, and a value whose type id was copied from it is null too. A plain equality test that tolerates nulls would call that a match and let the orphan through. So addIdProblem looks at the expected id first and reports that the category's own id is empty. Only then does it look for a missing id on the value, and finally for a difference. The comparison uses equals, because these are boxed Long objects and identity would fail for larger ids. In the list check this category problem repeats for each value, which I accept as noisy but correct.

A null list means there is nothing to check and returns at once, as an empty one does. A null element is reported by position as 第2个规格值为空, for example, since a bare NullPointerException out of a method meant to explain errors would defeat its purpose. The primary key is not examined, because it may well be assigned only during the insert.

Neither public method starts with get or is, so bean-style serialisation and the API description should not pick up a new property, and no field is introduced that the mapper could take for a column. The comments need to follow: the file header says the class holds only getters and setters, and the productId comment says nothing here checks the ids. Both become false. The header should also say plainly that nothing runs the checks by itself, because the creating services still have to call them.

Tests should pin down a fully valid value passing, a differing product id producing both numbers in the message, and two null type ids being refused. One value with several faults should give all of them in a single exception. For the list, I would use a good value followed by a bad one and expect only 第2个 to appear, plus a null element and a null list. A last test should show that the setters still accept null and mismatched ids without complaint.

@@ -2,8 +2,9 @@
  * Maps one row of CRM_SPECIFICATION_TYPE_VALUE, a single value under a specification category, to
  * a MyBatis-Plus entity whose fields are documented for Swagger. Each row points to its category
  * through specificationTypeId and to the product through productId, so the product id appears on
- * both the value and its category. The class holds only getters and setters. Unlike the category
- * entity, it has no delete-flag column and no init helper.
+ * both the value and its category. Besides getters and setters, the class offers checks that a
+ * caller can run on new values before inserting them; nothing here runs them by itself. Unlike the
+ * category entity, it has no delete-flag column and no init helper.
  */
 package com.garnedor.crm.product.model;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品规格配置值表实体
@@ -33,22 +36,25 @@
 
     /**
      * Holds the specificationTypeId of the owning SpecificationTypeEntity, whose valueList is
-     * typed to hold rows of this class.
+     * typed to hold rows of this class. The setter takes any id, null included; checkBeforeInsert
+     * reports one that is missing or belongs to another category.
      */
     @TableField("SPECIFICATION_TYPE_ID")
     @ApiModelProperty(value = "规格配置id")
     private Long specificationTypeId;
 
     /**
-     * Repeats the product id already stored on the owning category; nothing here checks that the
-     * two agree, so keeping them equal falls to the caller.
+     * Repeats the product id already stored on the owning category. The setter does not compare
+     * the two, so keeping them equal falls to the caller; checkBeforeInsert names both ids when
+     * they differ.
      */
     @TableField("PRODUCT_ID")
     @ApiModelProperty(value = "产品id")
     private Long productId;
 
     /**
-     * The value text itself, one value per row.
+     * The value text itself, one value per row. The setter accepts a blank text, which
+     * checkBeforeInsert reports as not set.
      */
     @TableField("SPECIFICATION_TYPE_VALUE")
     @ApiModelProperty(value = "规格类别值（红、黄、蓝）")
@@ -56,7 +62,7 @@
 
     /**
      * No helper fills these audit columns, so the code that creates a value must set the times and
-     * the user fields itself.
+     * the user fields itself. checkBeforeInsert lists every one of them that is still empty.
      */
     @TableField("CREATE_TIME")
     @ApiModelProperty(value = "创建时间")
@@ -164,4 +170,85 @@
     public void setProductId(Long productId) {
         this.productId = productId;
     }
+
+    /**
+     * Checks a new value against the category it is about to be inserted under. All problems go
+     * into one message, so that they can be fixed in one pass. The primary key is left out, since
+     * it may not be assigned until the insert.
+     *
+     * @param ownerTypeId    specificationTypeId of the owning category
+     * @param ownerProductId productId of the owning category
+     * @throws IllegalStateException if the value should not be inserted as it stands
+     */
+    public void checkBeforeInsert(Long ownerTypeId, Long ownerProductId) {
+        List<String> problems = findProblems(ownerTypeId, ownerProductId);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeFailure(problems));
+        }
+    }
+
+    /**
+     * Runs the same check over all new values of one category and reports every failing one on its
+     * own line, with its position counted from 1. A null list has nothing to check.
+     *
+     * @throws IllegalStateException if at least one value should not be inserted as it stands
+     */
+    public static void checkAllBeforeInsert(List<SpecificationTypeValueEntity> values, Long ownerTypeId,
+            Long ownerProductId) {
+        if (values == null) {
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            SpecificationTypeValueEntity value = values.get(i);
+            if (value == null) {
+                failures.add("第" + (i + 1) + "个规格值为空");
+                continue;
+            }
+            List<String> problems = value.findProblems(ownerTypeId, ownerProductId);
+            if (!problems.isEmpty()) {
+                failures.add("第" + (i + 1) + "个" + value.describeFailure(problems));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", failures));
+        }
+    }
+
+    private List<String> findProblems(Long ownerTypeId, Long ownerProductId) {
+        List<String> problems = new ArrayList<>();
+        addIdProblem(problems, "规格配置id", specificationTypeId, ownerTypeId);
+        addIdProblem(problems, "产品id", productId, ownerProductId);
+        addMissingProblem(problems, "规格类别值", specificationTypeValue);
+        addMissingProblem(problems, "创建时间", createTime);
+        addMissingProblem(problems, "修改时间", lastTime);
+        addMissingProblem(problems, "创建人", creator);
+        addMissingProblem(problems, "创建人名字", creatorName);
+        addMissingProblem(problems, "最后修改人", lastEditor);
+        addMissingProblem(problems, "最后修改人名字", lastEditorName);
+        return problems;
+    }
+
+    private String describeFailure(List<String> problems) {
+        return "规格值[" + specificationTypeValue + "]不能保存：" + String.join("；", problems);
+    }
+
+    /**
+     * Looks at the category's id first, because two missing ids would otherwise pass as equal.
+     */
+    private static void addIdProblem(List<String> problems, String label, Long actual, Long expected) {
+        if (expected == null) {
+            problems.add("所属规格类别的" + label + "为空");
+        } else if (actual == null) {
+            problems.add(label + "未设置，应为" + expected);
+        } else if (!actual.equals(expected)) {
+            problems.add(label + "为" + actual + "，与所属规格类别的" + expected + "不一致");
+        }
+    }
+
+    private static void addMissingProblem(List<String> problems, String label, Object fieldValue) {
+        if (fieldValue == null || fieldValue.toString().trim().isEmpty()) {
+            problems.add(label + "未设置");
+        }
+    }
 }
